The pen-out alert always forces itself over the lock screen: it shows above the keyguard, switches the display on and dismisses a non-secure keyguard, with no way to opt out. That is intrusive in some situations, such as a device lying locked on a desk or a user who only wants the reminder when they next unlock. Callers should be able to choose whether the alert wakes the device and appears over the lock screen, both when creating it and later on an existing instance. Today's default behaviour must remain unchanged.

Right now, `onCreate` starts by calling `getWindow().addFlags` with `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON` and `FLAG_DISMISS_KEYGUARD` combined. It does this every time, with no condition. The only inputs the dialog takes are the context given to its single constructor and the string and layout resources. So whoever creates the dialog has no say over the most disruptive thing it does, which is lighting the screen and pushing past the keyguard whenever it is shown.

The service that owns the dialog builds one instance with `new SPenKeeperDialog(mContext)` and keeps it in a field. It probably reuses that instance each time its repeat timer fires. Because of that, a constructor argument alone is not enough. A setting that changes while the service runs needs a way to reach the instance that already exists, without rebuilding it. My plan is to add both: a second constructor that takes a boolean, and a setter plus getter that can be called at any point.

The one-argument constructor delegates to the new one, passing true. This keeps today's caller compiling and keeps it getting exactly the current window flags. Nothing about the title, message, buttons or the DISMISSED broadcast changes, so the other half of the contract with the service stays as it is.

I lift the three flags into a single `LOCK_SCREEN_FLAGS` constant, and the comment that explains them moves with it. Both `onCreate` and the setter then go through one private helper, `applyLockScreenFlags`. When the option is on, the helper calls `addFlags(LOCK_SCREEN_FLAGS)`, and when it is off it calls `clearFlags(LOCK_SCREEN_FLAGS)`. Putting this in one helper means the two paths cannot drift apart in which flags they touch.

There is one alternative the code suggests: keep the inline `addFlags` in `onCreate` and just wrap it in an if. That handles the constructor case, but a later change through the setter would do nothing, because `onCreate` runs only once for each dialog instance. A dialog already created with the flags would keep them for good. Having the setter act on the window directly avoids that problem. It is safe to do because a `Dialog` creates its window in its constructor, so `getWindow()` is non-null before `onCreate` and also after it.

The edge cases depend on timing. If the setter is called before the dialog is first shown, it changes the field and adjusts the window flags. `onCreate` then applies the same decision again, which is idempotent. If it is called after the first show, the window's flags are updated straight away. Whether a dialog that is already on screen moves relative to the keyguard at that moment is up to the system. The next `show()` will reliably use the new value. When the option is off, calling `clearFlags` on a fresh window that has none of these flags is harmless. Clearing only these three flags also leaves any other window flags alone.

Here are two examples. Using `new SPenKeeperDialog(ctx)`, both before and after the change the window ends up with all three flags set when it is created, and the locked device lights up with the alert over the keyguard. Using `new SPenKeeperDialog(ctx, false)`, none of the three flags are set. The screen stays off, and the alert probably waits behind the keyguard until the user unlocks. If an instance is created the old way and the service later calls `setShowOverLockScreen(false)`, the three flags are cleared from its window, and the next time it is raised it no longer wakes the device. Calling `setShowOverLockScreen(true)` adds the flags back.

Two comments need updating. The header comment says the dialog sets its window to show over the lock screen and wake the display. That is now only the default, so I reword it to say callers can switch it off. The inline comment in `onCreate` moves to the constant, so it stays attached to the flags it describes. No import is needed, since `WindowManager` is already imported. Nothing in the service has to change for this to compile. Wiring the option to a user preference can come separately.

A test should check three things. First, after `onCreate`, a dialog built with the one-argument constructor has all three bits set in `getWindow().getAttributes().flags`. Second, one built with false has none of them. Third, calling the setter on an existing instance toggles those bits in both directions, and the getter reports the last value set.

@@ -1,6 +1,7 @@
 /*
- * Builds the alert dialog that SPenKeeperMain raises while the pen is out. It sets its window to
- * show over the lock screen and wake the display, then adds a title, a message and two buttons.
+ * Builds the alert dialog that SPenKeeperMain raises while the pen is out. By default it sets its
+ * window to show over the lock screen and wake the display, which callers can switch off, then
+ * adds a title, a message and two buttons.
  * The positive button only closes the dialog. The negative one opens the pen settings screen and
  * sends the DISMISSED broadcast, which SPenKeeperMain uses to stop its repeat timer and reset its
  * alert count.
@@ -19,22 +20,33 @@
 
 class SPenKeeperDialog extends AlertDialog {
 
+    // These flags let the alert show above the keyguard, switch the screen on and dismiss a
+    // non-secure keyguard, so it is seen while the device is locked.
+    private static final int LOCK_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+
     private final Context mContext;
+    private boolean mShowOverLockScreen;
     private TextView mTextView;
     private View mView;
 
     public SPenKeeperDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the dialog, choosing whether it shows over the lock screen and wakes the display.
+     */
+    public SPenKeeperDialog(Context context, boolean showOverLockScreen) {
         super(context);
         mContext = context;
+        mShowOverLockScreen = showOverLockScreen;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // These flags let the alert show above the keyguard, switch the screen on and dismiss a
-        // non-secure keyguard, so it is seen while the device is locked.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        applyLockScreenFlags();
 
         mView = getLayoutInflater().inflate(R.layout.s_pen_keeper_dialog, null);
         setView(mView);
@@ -76,4 +88,25 @@
         // already set.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Chooses whether the dialog shows over the lock screen and switches the display on. The
+     * window is updated at once, so the choice also holds for an instance that was shown before.
+     */
+    public void setShowOverLockScreen(boolean showOverLockScreen) {
+        mShowOverLockScreen = showOverLockScreen;
+        applyLockScreenFlags();
+    }
+
+    public boolean isShowOverLockScreen() {
+        return mShowOverLockScreen;
+    }
+
+    private void applyLockScreenFlags() {
+        if (mShowOverLockScreen) {
+            getWindow().addFlags(LOCK_SCREEN_FLAGS);
+        } else {
+            getWindow().clearFlags(LOCK_SCREEN_FLAGS);
+        }
+    }
 }
